Single items and headers added through these helpers can carry a key but never a content type, so a list that mixes headers, rows and placeholders cannot tell the lazy list which items are alike for reuse. Please let callers of `renderDefault$default`, `renderDefault`, `update`, `addItemWithDefaults` and `renderWithRetention$default` optionally pass a content type, placed right after the key. Bit 1 of the mask should mean the content type is left at its default, next to bit 0 for the key. Existing calls must compile and behave exactly as they do now.

The single item helpers only know about the key. `renderDefault$default` looks at bit 0 of the mask, picks null or the given key, and calls the two-argument `item`, so there is no way to say what kind of item is being added. `addItemWithDefaults` does reach a three-argument `item`, but it hands over a literal null in the middle and its comment says the content type stays at its default. The header helper ends in `listContent.item(key, ...)` with the same limit. A content type is what lets a lazy list reuse a composition between items of the same shape, so mixed lists lose something here.

The masks already leave room for this. Calls to `renderDefault$default` in the program pass 3 when there is no key and 2 when there is one, for example with the key "national_header". Bit 1 is set in both and nothing in that method reads it, which fits a defaults mask where the second optional argument is the content type. Giving bit 1 that meaning matches what callers already send, so I do not need a new convention.

I add the option as five-argument overloads under the existing names, with the content type after the key. Changing the present signatures would break every current call, and a setter on the scope would make the type depend on call order. The argument counts differ, so a call that passes a bare null key still resolves to one method. The type is `Object`, because the three-argument `item` takes null there today and is given an `Object` key and content; its middle parameter is probably `Object` too, and that is the one thing I want to confirm by compiling.

Take the key "national_header" with mask 2. Today it becomes `item("national_header", content)`, and the four-argument method keeps doing exactly that. With the new overload, the same key, the content type "header" and mask 0 become `item("national_header", "header", content)`. With mask 1 the key drops to null and the type "header" is kept. With mask 2 the type is ignored and the call goes back to the four-argument method, so it takes the same two-argument path as before.

I keep that two-argument path on purpose whenever bit 1 is set. It is probably equivalent to passing a null content type, but these helpers do not prove it, and existing callers should not depend on my guess. Explicit types all go through the new `addItemWithDefaults` overload, which leaves one line that makes the three-argument call. The old `addItemWithDefaults` delegates to it with `mask | 2`, so RenderLambda's call with a null key and mask 3 still ends as `item(null, null, content)`.

The header helper needs a little more care because it does work before adding the item. The index is read from `intervals.size` ahead of the `item` call, and with 3 existing items it is 3; that order has to hold for typed headers as well. So I keep one body, give it the extra parameter, and branch only at the final call. The four-argument form sets bit 1 with `mask | 2`, since a caller that never had a content type should get the default whatever its mask says. Its key handling stays on bit 0.

A test should check each combination of the two bits on the single item overload: what key and what content type reach the scope. It should also check that the four-argument forms still pass no content type, including a header call whose mask lacks bit 1. For a typed header I would add it after 3 items and assert that its index is 3 and its type arrives. `renderDefault` and `update` are plain aliases, so one forwarding check each is enough.

@@ -11,11 +11,25 @@
       ((LazyItemsScope) scope).item(itemKey, content);
    }
 
+   // Bit 0 of the mask marks a key left at its default, bit 1 a content type left at its default.
+   static void renderDefault$default(ScaffoldHelpers scope, String key, Object contentType, Function3 content, int mask) {
+      if ((mask & 2) != 0) {
+         renderDefault$default(scope, key, content, mask);
+      } else {
+         addItemWithDefaults(scope, key, contentType, content, mask);
+      }
+   }
+
+   // Adds a header whose content type is always left at its default.
+   static void renderWithRetention$default(ScaffoldHelpers scope, String key, Function4 content, int mask) {
+      renderWithRetention$default(scope, key, null, content, mask | 2);
+   }
+
    /**
-    * Bit 0 of the mask marks a key left at its default. The headerIndices list is created on first
-    * use.
+    * Bit 0 of the mask marks a key left at its default, bit 1 a content type left at its default.
+    * The headerIndices list is created on first use.
     */
-   static void renderWithRetention$default(ScaffoldHelpers scope, String key, Function4 content, int mask) {
+   static void renderWithRetention$default(ScaffoldHelpers scope, String key, Object contentType, Function4 content, int mask) {
       if ((mask & 1) != 0) {
          key = null;
       }
@@ -34,7 +48,12 @@
       // existing items give index 3.
       int index = intervals.size;
       IndexedItemContent itemContent = new IndexedItemContent(content, index, 2);
-      listContent.item(key, new cl1(-1588696110, true, itemContent));
+      cl1 header = new cl1(-1588696110, true, itemContent);
+      if ((mask & 2) != 0) {
+         listContent.item(key, header);
+      } else {
+         addItemWithDefaults(scope, key, contentType, header, mask);
+      }
    }
 
    // Bit 1 of the mask marks a key provider left at its default.
@@ -50,13 +69,28 @@
       renderDefault$default(scope, key, content, mask);
    }
 
+   /** renderDefault with a content type; bit 1 of the mask leaves it at its default. */
+   static void renderDefault(ScaffoldHelpers scope, String key, Object contentType, Function3 content, int mask) {
+      renderDefault$default(scope, key, contentType, content, mask);
+   }
+
    /** renderDefault$default under the name SwitchLambda6 kind 23 calls (LazyListScope.item with its defaults mask). */
    static void update(ScaffoldHelpers scope, String key, Function3 content, int mask) {
       renderDefault$default(scope, key, content, mask);
    }
 
+   /** update with a content type; bit 1 of the mask leaves it at its default. */
+   static void update(ScaffoldHelpers scope, String key, Object contentType, Function3 content, int mask) {
+      renderDefault$default(scope, key, contentType, content, mask);
+   }
+
    /** LazyListScope.item$default(scope, key, content, mask) under the name RenderLambda calls: bit 0 leaves the key at null, the content type stays at its default. */
    static void addItemWithDefaults(ScaffoldHelpers scope, Object key, Object content, int mask) {
-      ((LazyItemsScope) scope).item((mask & 1) != 0 ? null : key, null, content);
+      addItemWithDefaults(scope, key, null, content, mask | 2);
+   }
+
+   /** addItemWithDefaults with a content type: bit 0 leaves the key at null, bit 1 the content type. */
+   static void addItemWithDefaults(ScaffoldHelpers scope, Object key, Object contentType, Object content, int mask) {
+      ((LazyItemsScope) scope).item((mask & 1) != 0 ? null : key, (mask & 2) != 0 ? null : contentType, content);
    }
 }
